Applying pending likes and unlikes to loaded drawings goes wrong when a drawing already reflects them. The lists are never cleared, so a second pass with the same lists counts a like again and enters the user among the likers twice, while a repeated unlike can push the count below zero. A drawing's count and likers should move only when the user's state really changes, for both adapter types. Opposite entries for the same drawing should still cancel out, and the returned positions should stay as they are, repeats included. Otherwise users see wrong like counts.

Both methods walk the like list and then the unlike list, find the loaded drawing with the matching documentId, record its position, and change likeCount and likers unconditionally. Nothing asks whether the user is already among the likers. The header comment admits the consequence: the lists are not cleared, so calling twice with the same lists applies everything twice. The unlike side has the same hole, because likeCount goes down even when likers.remove finds nothing to remove.

Take a drawing with likeCount 3 that the user has not liked, and a like list holding its id once. The first call gives 4 and one entry for the user, which is right. A second call with the same lists gives 5 and two entries. For an unlike, start with likeCount 1 and the user as the only liker: the first call gives 0 and an empty list, the second gives -1. With the new lines the like case stays at 4 with one entry after the second call, and the unlike case stays at 0.

The likers list is the natural thing to test against, since it already travels with the drawing and is mutated alongside the count. A like counts only if the uid is not in it, and an unlike counts only if remove reports that it took something out. Clearing the lists after use would also stop the double pass, but they belong to the callers; TargetGalleryActivity, for one, passes lists straight from its view model, and emptying them here could surprise whatever else reads them. It would also do nothing for a drawing whose likers already include the user when it is first matched.

The membership check alone would break one case that works today. Suppose the user already likes a drawing with count 3, unlikes it and likes it again, so the id sits in both lists. At present the count goes to 4 and back to 3, and one entry for the user survives, which is correct. With only a membership check the like would be ignored and the unlike would then take effect, leaving 2 and no liker. The two lists carry no order between them, so I compare how many entries the id has on each side and let only the side with more act. One of each leaves the drawing alone; two likes against one unlike is a like, applied once because the second pass through the loop finds the uid already present.

One limit remains. If a like is applied in one call and the unlike joins the still uncleared like list for the next, the two entries cancel and the drawing keeps the like. The present code also ends that sequence with a net of one like, so this is no worse, but a real answer needs lists that keep their order or get reset, which is a matter for the callers.

I leave the positions exactly as they are: each matching entry still adds one, likes before unlikes, even when the drawing itself does not move. GalleryActivity and TargetGalleryActivity keep the result as changed indexes, probably to refresh rows, and a row may need redrawing if the same drawing object was altered elsewhere. The uid lookup with its empty-string fallback also stays, read once per matched entry. The comments that promise changed positions or a doubled effect have to be corrected, and the method for LikeableDrawingAdapter needs the same treatment so the two do not drift apart.

Tests should run against both adapter types and pin down a repeated call for a like and for an unlike, a like on a drawing the user already likes, an unlike on one the user does not, and an id in both lists for a user who starts as a liker and one who does not. They should also assert the positions, including the repeats. It still has to be checked that drawings arrive with a complete likers list, because the count now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's pending likes and unlikes to drawings already loaded in an adapter, mutating
  * each matching drawing's like count and liker list in place and collecting the positions touched.
- * Two methods do the same work for two adapter types. Neither clears the input lists, so calling
- * twice with the same lists applies the changes twice.
+ * Two methods do the same work for two adapter types. Neither clears the input lists, but a like or
+ * unlike that a drawing already reflects is not counted again, so calling twice with the same lists
+ * changes the drawings only once.
  */
 package app.common
 
@@ -12,27 +13,37 @@
 
 class LikeStateUpdater {
 
-    // Applies pending likes and unlikes to the loaded items and returns the positions that changed.
+    // True when the id has more entries in ids than in opposingIds, so that opposite entries cancel.
+    private fun outweighs(documentId: String, ids: List<String>, opposingIds: List<String>): Boolean =
+        ids.count { it == documentId } > opposingIds.count { it == documentId }
+
+    // Applies pending likes and unlikes to the loaded items and returns the position of each match.
     fun updateLikesInDrawings(
         pagingDataAdapter: DrawingAdapter,
         likeList: ArrayList<String>,
         unlikeList: ArrayList<String>,
     ): ArrayList<Int> {
-        // Likes are applied before unlikes, so an id present in both lists nets zero on the count
-        // and its position is added twice. Ids not among the loaded items are skipped silently.
+        // A like or unlike counts only if it changes whether the user is among the likers, and
+        // opposite entries for one id cancel out. Every matching entry still adds its position,
+        // likes first. Ids not among the loaded items are skipped silently.
         return arrayListOf<Int>().apply {
             likeList.forEach { documentId ->
                 pagingDataAdapter.snapshot().items.find { it.documentId == documentId }?.also { drawing ->
                     this.add(pagingDataAdapter.snapshot().indexOf(drawing))
-                    drawing.likeCount++
-                    drawing.likers.add(FirebaseAuth.getInstance().currentUser?.uid ?: "")
+                    val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+                    if (outweighs(documentId, likeList, unlikeList) && uid !in drawing.likers) {
+                        drawing.likeCount++
+                        drawing.likers.add(uid)
+                    }
                 }
             }
             unlikeList.forEach { documentId ->
                 pagingDataAdapter.snapshot().items.find { it.documentId == documentId }?.also { drawing ->
                     this.add(pagingDataAdapter.snapshot().indexOf(drawing))
-                    drawing.likeCount--
-                    drawing.likers.remove(FirebaseAuth.getInstance().currentUser?.uid ?: "")
+                    val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+                    if (outweighs(documentId, unlikeList, likeList) && drawing.likers.remove(uid)) {
+                        drawing.likeCount--
+                    }
                 }
             }
         }
@@ -43,21 +54,26 @@
         likeList: ArrayList<String>,
         unlikeList: ArrayList<String>,
     ): ArrayList<Int> {
-        // Same rules as above: likes first, unknown ids skipped, and repeated ids give repeated
-        // positions.
+        // Same rules as above: only real changes count, opposite entries cancel out, unknown ids
+        // are skipped, and repeated ids give repeated positions.
         return arrayListOf<Int>().apply {
             likeList.forEach { documentId ->
                 pagingDataAdapter.snapshot().items.find { it.documentId == documentId }?.also { drawing ->
                     this.add(pagingDataAdapter.snapshot().indexOf(drawing))
-                    drawing.likeCount++
-                    drawing.likers.add(FirebaseAuth.getInstance().currentUser?.uid ?: "")
+                    val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+                    if (outweighs(documentId, likeList, unlikeList) && uid !in drawing.likers) {
+                        drawing.likeCount++
+                        drawing.likers.add(uid)
+                    }
                 }
             }
             unlikeList.forEach { documentId ->
                 pagingDataAdapter.snapshot().items.find { it.documentId == documentId }?.also { drawing ->
                     this.add(pagingDataAdapter.snapshot().indexOf(drawing))
-                    drawing.likeCount--
-                    drawing.likers.remove(FirebaseAuth.getInstance().currentUser?.uid ?: "")
+                    val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+                    if (outweighs(documentId, unlikeList, likeList) && drawing.likers.remove(uid)) {
+                        drawing.likeCount--
+                    }
                 }
             }
         }
